The call-group and video-offer declarations at the end of the telephony service contract are written differently from the rest of the interface. They are crowded together, drop the final modifier and miss a space after a comma. The order of the two names in addLineToCallGroup is not documented. The end of the contract should read like the rest of it.

Every earlier method in the interface sits on its own line with a blank line between declarations, and every earlier parameter is declared final. The six declarations at the end, from acceptVideoOffer to getCallGroupOngoingCalls, break that pattern. acceptVideoOffer and addLineToCallGroup take non-final parameters, and addLineToCallGroup has no space after its comma. The five call-group methods are also packed onto consecutive lines. Someone scanning the contract for the wire-relevant notes that precede answerCall and makeCall can easily read past the call-group block, because it does not look like part of the same interface.

The block needs one real note, on addLineToCallGroup. It takes two strings, lineName and displayName, and nothing stops a caller from passing them the wrong way round. Both parameters have the same type, so the compiler cannot catch a swap, and the service would simply store the display text as the line. The interface already documents this kind of positional hazard for answerCall and makeCall, so a short comment in the same style is consistent. I am keeping the comment to what the signature itself guarantees and not describing how the proxy marshals it. The proxy probably writes the two strings in parameter order, but that still has to be checked against the Stub.

Adding final to an interface method parameter has no effect on implementers or callers. An implementing class may declare its own parameter final or not. Existing Stub subclasses and the proxy therefore compile unchanged. No method name, return type, parameter type or order changes, so transaction codes and the wire format are untouched. For a call such as addLineToCallGroup("line2", "Reception"), the service receives exactly what it receives today.

Nothing behavioural needs a test. A compile of the Stub and its proxy is enough to confirm that the signatures still match.

@@ -111,12 +111,20 @@
     
     public abstract boolean unholdVideoCallWithId(final String callId) throws RemoteException;
     
-    public abstract boolean acceptVideoOffer(String callId) throws RemoteException;
-
-    public abstract boolean addLineToCallGroup(String lineName,String displayName) throws RemoteException;
-    public abstract boolean removeLineFromCallGroup(String lineName) throws RemoteException;
+    public abstract boolean acceptVideoOffer(final String callId) throws RemoteException;
+    
+    /**
+     * Both names are strings and are taken by position, so passing the display name first makes
+     * the service treat it as the line name.
+     */
+    public abstract boolean addLineToCallGroup(final String lineName, final String displayName) throws RemoteException;
+    
+    public abstract boolean removeLineFromCallGroup(final String lineName) throws RemoteException;
+    
     public abstract String[] getCallGroupLines() throws RemoteException;
+    
     public abstract String[] getCallGroupLabels() throws RemoteException;
+    
     public abstract String[] getCallGroupOngoingCalls() throws RemoteException;
 
     /**
